A pet has no limit on how far it strays from the hero. It measures sight from its own position, so it happily chases a target anywhere. Against an enemy that keeps its distance and shoots, it can follow that enemy off across the map while the hero is left behind. It also keeps fighting when the hero walks away. Each AI should get a leash: a range from its anchor beyond which it ignores targets and heads back. The anchor is the hero for pets and the starting point for enemies. Pets should be leashed, and enemies should behave exactly as they do now.

Today `update` picks a target with `Play.getNearbyEnemyId(owner)`. It may prefer the boss for the follower kinds. It then keeps the target as long as `owner.getDistance(target) <= ai[1]`. All of that is measured from the pet itself. The hero only matters when there is no target: a follower more than 60 away from the hero walks to `hero.px, hero.py + 20`. So once a pet has a target in sight, nothing ties it to the hero any more.

Kind 3 makes this worse. When its target comes closer than `ai[2] / 2`, it calls `walkTo(target.px, target.py, -1)` and steps away. A pet chasing such an enemy keeps it in sight at every step, so the chase has no natural end. The same happens when the hero simply walks off while a pet is fighting. The pet keeps attacking whatever is near it, however far the hero has gone.

I want the limit to be per AI, not one fixed number. Pets of different strength may deserve different ranges, and the table already holds one row of tuning values per AI id. So `AI_LIST` gets a seventh column, the leash, where 0 means no leash. The table is private and only ever indexed by column here, so a longer row breaks nothing.

The three enemy rows get 0, which leaves enemy behaviour exactly as today. The three follower rows get 300, 320 and 320, a bit above their sight so a normal fight near the hero is never cut short.

The anchor differs by kind. For kinds below 2 it is the same point the follow code already walks to, `hero.px` and `hero.py + 20`. For the others it is where the sprite stood when `run()` was called. I record `homeX` and `homeY` there, because `run` is the call that sets the AI going. Probably both callers position the sprite before calling it, but that still has to be checked before anyone gives an enemy row a non-zero leash. With all enemy leashes at 0, the home point is recorded and never read in practice.

The leash works in two ways, and both are needed. First, a target only counts if it lies within the leash of the anchor. That stops a pet from starting a chase it would have to abandon, and it stops the chase at the edge. Second, if the pet itself is already beyond the leash, it drops everything and walks back. That covers the hero walking away mid-fight. With the target filter alone, the pet would still fight anything close to itself that lies within the leash, even while it stands beyond the leash itself.

The boss preference needs the same filter, not just the final target. Otherwise a boss outside the leash would replace a nearer valid enemy and then be thrown away. The pet would end up idle even though a reachable enemy exists.

Going back needs some hysteresis. If the pet stopped returning as soon as it crossed back inside the leash, it would step out and in at the edge each tick. So a `returning` flag is set once the distance to the anchor exceeds `ai[6]`. It is cleared only once the pet is within a new constant of 40. While the flag is set, `update` sets `state = AI_MOVE` and calls `walkTo` toward the anchor, then returns before any targeting.

Setting `AI_MOVE` matters for what happens on arrival. When targeting resumes and no target is found, the existing branch calls `AI_stateChange(AI_INIT)` because the state is not `AI_INIT`. That puts the pet back in its idle action instead of leaving it in the walk animation.

Being within 40 of `hero.py + 20` means being within 60 of the hero with straight-line distance, so the follow branch will not immediately start walking again. I compute the new distances myself with `Math.sqrt`. `getDistance` is probably also straight-line, but the leash only needs to be consistent with itself.

The leash check sits after the `AI_ATTACK`, `AI_REST` and `AI_HURT` cases, so a swing in progress or a hurt stagger still plays out first. `run()` also resets `returning`, so restarting a pet's AI does not carry over an old retreat. Nothing else that callers use changes. `AI_stateChange`, the state constants and the constructor signature stay as they are.

Take a pet on row 0 with the hero at (0, 0), so the anchor is (0, 20). Suppose an enemy that keeps away sits at (250, 20) and the pet is at (100, 20). Today and after the change, the enemy is 150 from the pet, within sight 200, and 250 from the anchor, within leash 300, so the pet chases it. Now the enemy retreats to (330, 20) and the pet reaches (180, 20). Today the enemy is still 150 from the pet and the chase goes on without end. With the leash the enemy is 330 from the anchor, so it no longer counts. The pet, more than 60 from the hero, walks back through the existing follow branch.

Second case: the pet fights at (50, 20) while the hero runs to (-300, 0). The pet is then 350 from the anchor (-300, 20). It sets `returning` and walks back until it is within 40 of that point, ignoring enemies beside it on the way.

Tests should pin down a few things. A leash of 0 gives exactly today's targeting. A target beyond the leash from the anchor is ignored even when it is within sight. A boss beyond the leash does not displace a valid nearer enemy. A pet beyond the leash keeps returning until it is within 40 and then goes idle.

@@ -3,18 +3,25 @@
 /**
  * The AI of a pet or an enemy, chosen by its id from AI_LIST. Kinds: 0 follows the hero and
  * strikes the nearest enemy (the boss first), 1 follows and shoots, 2 chases the hero and strikes,
- * 3 keeps away from the hero and shoots, 4 a boss that strikes and shoots by turns.
+ * 3 keeps away from the hero and shoots, 4 a boss that strikes and shoots by turns. A leash keeps
+ * a pet near the hero and an enemy near where it started: beyond it targets are ignored and the AI
+ * walks back; a leash of 0 means none.
  */
 public final class AI_Script {
 	public static final byte AI_INIT = 0, AI_MOVE = 1, AI_ATTACK = 2, AI_REST = 3, AI_HURT = 4;
-	/** {kind, sight, reach, rest ticks, damage %, buff or -1} */
-	private static final int[][] AI_LIST = { { 0, 200, 30, 10, 100, -1 }, { 0, 240, 30, 8, 100, 1 },
-			{ 1, 240, 140, 14, 80, -1 }, { 2, 180, 30, 16, 100, -1 }, { 3, 220, 150, 24, 100, -1 },
-			{ 4, 260, 36, 14, 120, 0 } };
+	/** {kind, sight, reach, rest ticks, damage %, buff or -1, leash or 0} */
+	private static final int[][] AI_LIST = { { 0, 200, 30, 10, 100, -1, 300 }, { 0, 240, 30, 8, 100, 1, 320 },
+			{ 1, 240, 140, 14, 80, -1, 320 }, { 2, 180, 30, 16, 100, -1, 0 }, { 3, 220, 150, 24, 100, -1, 0 },
+			{ 4, 260, 36, 14, 120, 0, 0 } };
+	/** How close to its anchor a leashed AI must come back before it looks for targets again. */
+	private static final int RETURN_NEAR = 40;
 	private final S_FightSprite owner;
 	private final int[] ai;
 	private byte state;
 	private int timer, attacks;
+	/** Where the AI was set going; the anchor of an enemy's leash. */
+	private int homeX, homeY;
+	private boolean returning;
 
 	public AI_Script(S_FightSprite owner, int aiId) {
 		this.owner = owner;
@@ -23,6 +30,9 @@
 
 	/** Sets the AI going from its first state. */
 	public void run() {
+		homeX = owner.px;
+		homeY = owner.py;
+		returning = false;
 		AI_stateChange(AI_INIT);
 		update();
 	}
@@ -56,6 +66,37 @@
 		owner.setAction(owner.getActionId(1));
 	}
 
+	private static int distance(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1, dy = y2 - y1;
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** The leash anchor: behind the hero for a pet, the start point for an enemy. */
+	private int anchorX() {
+		return ai[0] < 2 ? HeroControl.hero.px : homeX;
+	}
+
+	private int anchorY() {
+		return ai[0] < 2 ? HeroControl.hero.py + 20 : homeY;
+	}
+
+	/** Whether a sprite lies within the leash around the anchor. */
+	private boolean inLeash(S_FightSprite s) {
+		return ai[6] <= 0 || distance(anchorX(), anchorY(), s.px, s.py) <= ai[6];
+	}
+
+	/** Whether the leash pulls this AI back to its anchor this tick. */
+	private boolean leashed() {
+		if (ai[6] <= 0)
+			return false;
+		int d = distance(anchorX(), anchorY(), owner.px, owner.py);
+		if (d > ai[6])
+			returning = true;
+		else if (d <= RETURN_NEAR)
+			returning = false;
+		return returning;
+	}
+
 	public void update() {
 		timer++;
 		switch (state) {
@@ -72,12 +113,19 @@
 				AI_stateChange(AI_INIT);
 			return;
 		}
+		if (leashed()) {
+			state = AI_MOVE;
+			walkTo(anchorX(), anchorY(), 1);
+			return;
+		}
 		S_FightSprite hero = HeroControl.hero;
 		int id = Play.getNearbyEnemyId(owner);
 		int boss = ai[0] < 2 ? Play.getBossId() : -1;
-		if (boss >= 0 && owner.getDistance(Play.fightSprite[boss]) <= ai[1])
+		if (boss >= 0 && owner.getDistance(Play.fightSprite[boss]) <= ai[1] && inLeash(Play.fightSprite[boss]))
 			id = boss;
 		S_FightSprite target = id >= 0 && owner.getDistance(Play.fightSprite[id]) <= ai[1] ? Play.fightSprite[id] : null;
+		if (target != null && !inLeash(target))
+			target = null;
 		if (target == null) {
 			if (ai[0] < 2 && owner.getDistance(hero) > 60)
 				walkTo(hero.px, hero.py + 20, 1);
